After login, the rule that decides where an account goes next is woven into the code that opens the pages. Nobody can check the priority order (identity step, agreement or failed review, review pending, incomplete doctor profile, missing password, home) without a live screen, and reading it means reading through intent extras.

Make that decision available separately within the login package, answerable from the account data and login code alone, without touching a page, stored settings or Android text helpers. Logging in must behave exactly as it does now: same session fields, pages, extras, toast and finishing behaviour.

signedIn does three jobs in one body today. It writes the session fields through SPUtils, works out which of six outcomes fits the account, and carries that outcome out by starting a page, showing a toast or handing over to goHome. The second job is the interesting one, because it is a business rule with a fixed priority, and it is the one that cannot be reached without the other two.

The tangle shows in the shape of the if chain. A local Intent is declared up front and assigned in three of the branches, and the shared startActivity call at the bottom serves only those three. The other three branches do their work on the spot and return early. To learn what happens to an account, a reader has to follow both the condition and whether the branch falls through to the end or leaves before it.

The order matters, as the present comment says. Status 0 is tested before agreeProtocol, so an account with both at 0 goes to authentication. Someone who reorders two branches while adding an extra to one of them would break that quietly. A rule this dependent on order deserves a test, and at present a test would need a MyActivity and working preferences before it could ask the first question.

So I want the decision to be a value. A small enum, Step, names the six outcomes, and nextStep takes the account and the code and returns one of them. signedIn then saves the session, asks for the step and switches on it. The session writes keep their order and their content, and simply become the body of a private saveSession that runs before anything else, so a page that opens next still finds the session fields already stored.

I considered having the decision return a ready Intent instead. That does not fit the outcomes: the review case has no page at all, and the password page finishes its caller while the identity, agreement and profile pages must leave it in place. An Intent would also need a Context, which brings back the dependency I am trying to remove. A plain int code would work but would say less than a named constant in both the switch and a test.

One detail would defeat the purpose if left alone. The doctor check uses TextUtils.isEmpty, which is an Android framework call, and in a plain JVM test the stubbed framework normally throws when it is called. The class already has a text helper that maps null to an empty string, and it is applied to the same user name and email when the session is written. Asking whether text(value) is empty gives the same answer as TextUtils.isEmpty for a String, so the condition keeps its meaning and the import is no longer needed.

Take an account with id 15, status 0 and agreeProtocol 0. Under the present chain the first condition holds, an Intent for AuthenticationActivity gets registerUserId set to "15", and the call at the bottom starts it without finishing the login page. With the split, nextStep returns AUTHENTICATE on its first test, and the matching case starts the same activity with the same extra, again through startActivity. The agreement test is never reached either way.

Now take status 2, agreeProtocol 1, role 4, hasPassword 0 and the code "4821". None of the first three conditions holds, and the doctor test fails on the role. The password test succeeds, so today NewPassword is opened with phone, code and roleId, and the caller is finished. Afterwards nextStep gives SET_PASSWORD and the switch does the same. With a null code the same account falls past that test and reaches goHome with role 4, both now and later.

That null is meaningful and has to stay so. The password login page passes null, while the code login page passes the trimmed content of its input. An empty string is therefore still a code login as far as this rule goes, because the condition tests only for null. I keep that test as it stands rather than tightening it to non-empty, which would change who is asked to set a password.

Status values the chain does not name also keep their treatment. Anything other than 0, 1 or 3, with the agreement accepted, moves on to the profile and password questions and may end at home. It would be tempting to make the decision strict about unknown values while it is being moved, but that is a different question about what the server can send, and mixing it in would make this harder to trust.

The difference between starting and finishing needs care when the shared call at the bottom goes away. AUTHENTICATE, EXAMINE and COMPLETE_PROFILE each call startActivity themselves, so the login page stays underneath, which the existing comment says LoginActivity relies on when the user returns. I carry that comment over to the switch, where the choice is now made. The review case still only shows its toast and leaves the user where they are.

Visibility is a small choice of its own. Step and nextStep are package-private: enough for a test in the same package or for another login page, without offering a new entry point to the rest of the program. saveSession is private because nothing outside should write the session without routing afterwards. The signature of signedIn is untouched, so both login pages go on calling it as they do. The header comment claims that every member acts on the MyActivity passed in; that stops being true, so it has to be reworded.

A test should pin the order more than the individual branches. The useful cases are those where two conditions hold at once: status 0 with agreeProtocol 0 gives AUTHENTICATE, status 1 with agreeProtocol 0 gives EXAMINE, and a doctor with a null email and no password gives COMPLETE_PROFILE even when a code is present. Beside those I would check an empty user name as well as a null one, a non-doctor with both fields blank, and the same passwordless account with and without a code.

What such a test does not cover is the switch that acts on the answer. A step added later without a case there would do nothing, so whoever extends the enum has to extend signedIn too, and I keep HOME as an explicit case so that all six names can be matched off by eye. The extras and the finishing behaviour still need a check on a device or an instrumented test, going once through each outcome from both login pages.

@@ -1,15 +1,15 @@
 /*
  * Post-login routing shared by both login pages and by profile completion. signedIn first writes
- * the session fields through SPUtils. It then picks exactly one destination from the account
- * state, in a fixed priority order. goHome chooses a role's home page or that role's guide page,
- * and confirmSignOut asks for confirmation before returning to code login. All members are static
- * and act on the MyActivity passed in.
+ * the session fields through SPUtils. It then asks nextStep for exactly one step, picked from the
+ * account state in a fixed priority order, and carries that step out. goHome chooses a role's home
+ * page or that role's guide page, and confirmSignOut asks for confirmation before returning to
+ * code login. All members are static. signedIn, goHome and confirmSignOut act on the MyActivity
+ * passed in, while nextStep only looks at the account and needs no page.
  */
 package com.zy.bvvm.ui.login;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.zy.bvvm.common.MyActivity;
 import com.zy.bvvm.helper.ActivityStackManager;
@@ -29,6 +29,18 @@
  */
 public final class LoginRouter {
 
+    /**
+     * 登录后的下一步，按判断的先后顺序排列。
+     */
+    enum Step {
+        AUTHENTICATE,                              //未提交实名信息
+        EXAMINE,                                   //未同意协议或审核未通过
+        WAIT_REVIEW,                               //审核中
+        COMPLETE_PROFILE,                          //医生信息不全
+        SET_PASSWORD,                              //验证码登录，还没有密码
+        HOME                                       //进入角色首页
+    }
+
     private LoginRouter() {
     }
 
@@ -37,6 +49,45 @@
      * 而账号还没有密码时先设密码，否则进入角色首页。
      */
     public static void signedIn(MyActivity activity, LoginBean.DataBean data, String code) {
+        saveSession(data);
+        // The pending-step pages are started without finishing the caller, so the login page stays
+        // underneath. LoginActivity depends on this when the user returns and it refreshes the
+        // account.
+        switch (nextStep(data, code)) {
+            case AUTHENTICATE:
+                activity.startActivity(new Intent(activity, AuthenticationActivity.class)
+                        .putExtra("registerUserId", "" + data.getId()));
+                break;
+            case EXAMINE:
+                activity.startActivity(new Intent(activity, ExamineActivity.class)
+                        .putExtra("userId", "" + data.getId())
+                        .putExtra("status", data.getStatus())
+                        .putExtra("agreeProtocol", data.getAgreeProtocol()));
+                break;
+            case WAIT_REVIEW:
+                // An account under review has no next page, so the caller stays where it is and
+                // only sees a toast.
+                activity.toast("账号审核中，请耐心等待");
+                break;
+            case COMPLETE_PROFILE:
+                activity.startActivity(new Intent(activity, InformationActivity.class));
+                break;
+            case SET_PASSWORD:
+                activity.startActivityFinish(new Intent(activity, NewPassword.class)
+                        .putExtra("phone", text(data.getTelephone()))
+                        .putExtra("code", code)
+                        .putExtra("roleId", data.getRoleId()));
+                break;
+            case HOME:
+                goHome(activity, data.getRoleId());
+                break;
+        }
+    }
+
+    /**
+     * 把会话字段写入 SPUtils。
+     */
+    private static void saveSession(LoginBean.DataBean data) {
         // The text helper turns null into an empty string, so later SPUtils.get(..., "") casts to
         // String always see a String. Numeric ids are stored as strings; for example, id 15
         // becomes "15".
@@ -49,38 +100,27 @@
         SPUtils.put("USER_CALLNUM", text(data.getTelephone()));
         SPUtils.put("USER_NAME", text(data.getUserName()));
         SPUtils.put("USER_EMAIL", text(data.getEmail()));
+    }
 
-        Intent intent;
+    /**
+     * 判断登录后的下一步：只看账号数据和 code（密码登录为 null），不打开页面，也不读写 SPUtils。
+     */
+    static Step nextStep(LoginBean.DataBean data, String code) {
         // Branch order matters. Status 0 is checked before agreeProtocol, so an account with
         // status 0 and agreeProtocol 0 goes to authentication, not to ExamineActivity.
-        if (data.getStatus() == 0) {                                           //未提交实名信息
-            intent = new Intent(activity, AuthenticationActivity.class);
-            intent.putExtra("registerUserId", "" + data.getId());
-        } else if (data.getAgreeProtocol() == 0 || data.getStatus() == 3) {    //未同意协议或审核未通过
-            intent = new Intent(activity, ExamineActivity.class);
-            intent.putExtra("userId", "" + data.getId());
-            intent.putExtra("status", data.getStatus());
-            intent.putExtra("agreeProtocol", data.getAgreeProtocol());
-        } else if (data.getStatus() == 1) {                                    //审核中
-            // An account under review has no next page, so the caller stays where it is and only
-            // sees a toast.
-            activity.toast("账号审核中，请耐心等待");
-            return;
+        if (data.getStatus() == 0) {
+            return Step.AUTHENTICATE;
+        } else if (data.getAgreeProtocol() == 0 || data.getStatus() == 3) {
+            return Step.EXAMINE;
+        } else if (data.getStatus() == 1) {
+            return Step.WAIT_REVIEW;
         } else if (data.getRoleId() == 2
-                && (TextUtils.isEmpty(data.getUserName()) || TextUtils.isEmpty(data.getEmail()))) {
-            intent = new Intent(activity, InformationActivity.class);          //医生信息不全
-        } else if (code != null && data.getHasPassword() == 0) {              //验证码登录，还没有密码
-            activity.startActivityFinish(new Intent(activity, NewPassword.class).putExtra("phone", text(data.getTelephone()))
-                    .putExtra("code", code).putExtra("roleId", data.getRoleId()));
-            return;
-        } else {
-            goHome(activity, data.getRoleId());
-            return;
+                && (text(data.getUserName()).isEmpty() || text(data.getEmail()).isEmpty())) {
+            return Step.COMPLETE_PROFILE;
+        } else if (code != null && data.getHasPassword() == 0) {
+            return Step.SET_PASSWORD;
         }
-        // The pending-step pages are started without finishing the caller, so the login page stays
-        // underneath. LoginActivity depends on this when the user returns and it refreshes the
-        // account.
-        activity.startActivity(intent);
+        return Step.HOME;
     }
 
     /**
